Pulling down to refresh a tag's room list while a further page is loading has no effect: the header snaps shut and no refresh follows. Returning to a stale list, or switching back to the tag, at that moment is worse, because the paging position goes back to zero while the older request is still out.

A refresh asked for during a page load should be carried out as soon as that page's reply is in, whether or not the reply succeeds. A waiting pull should not have its header closed at once. If the first page is already loading, no second request is wanted.

Three places in this fragment want the list reloaded from the top: onHeaderRefresh, the stale branch of onResume, and setUserVisibleHint when the tag becomes visible. All of them can happen while a page request is out, and the loading flag's own comment says that requestRooms sends nothing during that time. So a reload asked for at the wrong moment is not delayed, it is lost.

The pull-down case is the mildest. onHeaderRefresh checks loading, leaves startIndex alone, and calls requestRooms, which by the comment there then only resets the header. The user scrolls to the end, starts a page load, flicks back up and pulls, and sees the header close as if a refresh had finished. Nothing was asked of the server on their behalf.

The other two are less careful. onResume sets startIndex to 0 and then calls requestRooms without looking at loading, and setUserVisibleHint sets it to 0 before startRefreshing. If a later page is in flight, the offset no longer describes the request that is out. The reply handling probably uses startIndex to decide whether a page replaces the list or is appended, so a later page could be taken for the first one. Remembering the reload is therefore only useful if the offset is also left alone until the reply has been handled.

I want one method that owns the decision, reloadRooms, and one field, pendingReloadSource, that holds the source of a waiting reload. When a later page is loading, the method stores the source and returns without touching startIndex. Otherwise it sets the offset to 0 and calls requestRooms as the callers do today. The source has to be kept rather than a plain boolean, because it is passed on to requestRooms, and a pull and a stale return should stay distinguishable there.

The simpler alternative is to let a reload through regardless of loading. That would put two requests in flight with one offset and one flag between them, and the order of the replies would decide what the list shows. Cancelling the running request would also work in principle, but I know of no cancel call on the task side that I could rely on, so waiting for the reply is the cautious choice. The cost is that the older page may appear briefly before the fresh first page takes over.

Take a list with startIndex at 20 and the next page loading. At present a pull keeps startIndex at 20, sends nothing and closes the header; a stale return sets startIndex to 0 and also sends nothing. With reloadRooms, both leave startIndex at 20 and set pendingReloadSource to STAT_SOURCE_DROP or STAT_SOURCE_ENTER. Once the reply has been handled, sendPendingReload clears the field, sets startIndex to 0 through reloadRooms and requests the first page with that source.

Now take startIndex at 0 with the first page loading. Here the running request already is the reload, so queuing another would fetch the same rooms twice. The condition is therefore loading && startIndex > 0, and in the first-page case the call falls through to requestRooms, which sends nothing and treats a pull as it does now. This test is only trustworthy if nobody zeroes the offset mid-load, which is why setUserVisibleHint needs the same loading check that onHeaderRefresh has. I expect startRefreshing to end up in onHeaderRefresh, as its use for showing the pull header suggests, so a tag that becomes visible during a load gets its reload queued by that route.

Two reloads can be asked for during one load. The later one normally wins, but a waiting pull must not be overwritten by a stale return, because the header is open for the pull and the reply to a pull is probably what closes it. So the field is replaced only when it does not already hold STAT_SOURCE_DROP. In either case a single request goes out.

The send belongs in handleMessage, after the try and catch, and not inside handleResult. An exception from handleResult is printed and swallowed there, and a reload waiting behind it would otherwise sit until some later reply. Clearing the field before sending means a failing server gets one attempt per request and no loop. After onDestroy the null check on handler returns early, so nothing is sent for a dead fragment. A reply with no content may still close the header early, but the reload goes out all the same.

A test should hold a second-page request open, pull, and check that no request is sent and the offset is unchanged, then deliver the reply and expect exactly one request at offset 0 with the drop source. The same with a stale return should give the enter source, and a pull followed by a stale return should keep the drop source. A pull during the first page should leave nothing queued, and a failed second page should still be followed by the waiting reload.

@@ -61,6 +61,11 @@
      * nothing.
      */
     private boolean loading = false;
+    /**
+     * Source of a reload that was asked for while a later page was loading, or null when none is
+     * waiting. It is sent once the reply of that page has been handled.
+     */
+    private String pendingReloadSource;
     private final ArrayList<ShowRoomBean> rooms = new ArrayList<>();
     private PullToRefreshView refreshView;
     private CategoryRoomListView roomListView;
@@ -97,6 +102,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a failed reply too, so a waiting reload is not left behind.
+            sendPendingReload();
         }
     };
 
@@ -157,6 +164,35 @@
             hostActivity.addTask(task, hostActivity, handler);
         } else if ("dropdown_refresh".equals(source)) {
             refreshView.resetHeader();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0. While a later page is loading the reload waits for that
+     * reply, so startIndex keeps matching the request in flight. If the first page is already
+     * loading nothing waits, because that request is the reload.
+     */
+    private void reloadRooms(String source) {
+        if (loading && startIndex > 0) {
+            // A waiting pull-down is kept, because the header stays open for it.
+            if (!STAT_SOURCE_DROP.equals(pendingReloadSource)) {
+                pendingReloadSource = source;
+            }
+            return;
+        }
+        startIndex = 0;
+        requestRooms(source);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. The field is cleared first, so each reload is
+     * sent only once.
+     */
+    private void sendPendingReload() {
+        if (pendingReloadSource != null) {
+            String source = pendingReloadSource;
+            pendingReloadSource = null;
+            reloadRooms(source);
         }
     }
 
@@ -261,11 +297,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull during a load keeps the current offset; requestRooms then only resets the header.
-        if (!loading) {
-            startIndex = 0;
-        }
-        requestRooms(STAT_SOURCE_DROP);
+        // A pull while a later page loads waits for that reply with the header open; a pull while
+        // the first page loads only has its header reset.
+        reloadRooms(STAT_SOURCE_DROP);
     }
 
     @Override
@@ -289,8 +323,8 @@
         if (visibleToUser) {
             if (ShowSelfApp.debugOverlay && lastLoadTime != 0) {
                 if (System.currentTimeMillis() - lastLoadTime >= AppConstants.getHallStayExpireSeconds() * 1000L) {
-                    startIndex = 0;
-                    requestRooms(STAT_SOURCE_ENTER);
+                    // If a later page is still loading, the reload follows its reply.
+                    reloadRooms(STAT_SOURCE_ENTER);
                     // toggling stack-from-bottom scrolls the list back to the top
                     if (!roomListView.isStackFromBottom()) {
                         roomListView.setStackFromBottom(true);
@@ -347,11 +381,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
-        // Becoming visible resets the offset to 0 and starts the pull header refresh. The view and
-        // presenter checks allow this call before initViews has run.
+        // Becoming visible starts the pull header refresh. The offset is reset to 0 here only when
+        // nothing is loading, so a reply in flight is still handled at its own offset. The view
+        // and presenter checks allow this call before initViews has run.
         if (isVisibleToUser) {
             if (refreshView != null) {
-                this.startIndex = 0;
+                if (!loading) {
+                    this.startIndex = 0;
+                }
                 refreshView.startRefreshing();
             }
             if (roomListView != null) {
